The binding exposes its four loading dots only as separately named fields, and the constructor takes them in alphabetical order rather than visual order. Code that animates the dots in sequence has to list them by hand. The binding should hand out the dots by position, first to fourth, and state how many there are.

Today the binding holds `firstDot`, `secondDot`, `thirdDot` and `fourthDot` as four unrelated public fields. Nothing in the class says they form an ordered row of four. The constructor and `bind` even handle them alphabetically: `firstDot`, then `fourthDot`, then the image, then `secondDot` and `thirdDot`. The loading widget copies each field into its own property. Probably so it can drive them one after another. Any loop over the dots has to rebuild the visual order itself, and that is easy to get wrong given how the binding orders them.

I want the binding to answer "which dot is at position n" and "how many dots are there", because it is the one place that knows the layout. I considered storing an array of the dots and filling it in the constructor. That adds a second copy of state and a third edit point inside the constructor. A switch over the position that returns the existing fields keeps the binding stateless beyond what it already has. It also leaves the constructor signature, `bind` and `inflate` exactly as they are. The count is a public static constant so callers can size loops without an instance.

The edge cases are out-of-range positions. Negative values or values of four and above throw `IndexOutOfBoundsException`, with a message that names the position and the valid range. Every existing field stays public and unchanged, so the widget's current accesses to `binding.firstDot` through `binding.fourthDot` and `binding.profileImage` still compile and return the same views. A test should check that positions 0 to 3 return the same instances as `firstDot`, `secondDot`, `thirdDot` and `fourthDot`. It should also check that -1 and 4 throw, and that the constant equals 4.

For example, today a caller wanting the third dot in sequence has to write `binding.thirdDot` explicitly, and nothing lets it index. After the change, `getDot(2)` returns the same view as `binding.thirdDot`. `getDot(4)` throws with the message "Dot position 4 not in [0, 4)".

@@ -18,6 +18,11 @@
 import com.lorsatra.wplay.core.ui.view.image.WImageView;
 
 public final class ProfileDotsBinding implements ViewBinding {
+  /**
+   * Number of dots exposed by this binding, addressable by position through getDot.
+   */
+  public static final int DOT_COUNT = 4;
+
   /**
    * After inflate this is the parent passed in, not a view created from the layout.
    */
@@ -54,6 +59,27 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the dot at the given zero-based position in visual order: 0 is firstDot, 3 is
+   * fourthDot.
+   */
+  @NonNull
+  public View getDot(int position) {
+    switch (position) {
+      case 0:
+        return firstDot;
+      case 1:
+        return secondDot;
+      case 2:
+        return thirdDot;
+      case 3:
+        return fourthDot;
+      default:
+        throw new IndexOutOfBoundsException("Dot position " + position + " not in [0, "
+            + DOT_COUNT + ")");
+    }
   }
 
   @NonNull
